The sampling override message can carry a salt, and parsing stores it, but callers have no way to read it or to set it. The salt is therefore written back out only when it came from parsing. Callers also cannot tell a rate that was never set from one set to zero: both read as 0.0 even though only one of them is serialized. Callers need to read and set the salt, ask whether each of the three fields is present, and remove one field without resetting the whole message. Existing getters and setters must behave exactly as they do today.

The message keeps three values: the per-user rate, the per-event rate and the salt. Each has a presence bit in bitField0_: 1 for the per-user rate, 2 for the per-event rate and 4 for the salt. computeSerializedSize and writeTo both test these bits in field order, and mergeFrom sets them as it reads tags 9, 17 and 26. Public access covers only the two rates, through a getter and a setter each. No public getter returns salt_ or bitField0_.

The result is lopsided. A salt arrives through parseFrom, sits in salt_ with bit 4 set, and is serialized again by writeTo. No code in the program can look at it. A caller building a fresh policy cannot attach a salt at all. Bit 4 can only be set by mergeFrom, so a locally built policy never writes field 3. The salt presumably exists to vary how sampling decisions are bucketed, so being able to round-trip it but not use it is a real gap in this class's job.

The second gap concerns presence. getPerEventSamplingRate returns 0.0 both for a fresh message and for one where setPerEventSamplingRate(0.0) was called. Serialization already distinguishes the two. A fresh instance with no unknown fields probably sizes to 0 bytes. After setting the per-event rate to 0.0, the size becomes 9 bytes, the one-byte tag plus eight bytes the existing comment describes, and writeTo emits field 2. The resolver that reads a stored policy takes getPerEventSamplingRate() as a plain double. It cannot currently tell "the stored policy says zero" from "the stored policy says nothing". Exposing the bits as read-only queries gives callers that answer without changing what the getters return.

I will add three boolean queries, one per bit, each testing exactly the mask that writeTo tests for that field. I will add getSalt and setSalt to mirror the rate accessors. setSalt sets bit 4 and returns this, so it chains like the other setters. Finally, each field gets a clear method that restores the default value clear() uses for it (0.0 for the rates, the empty string for the salt) and drops only that field's bit with &= ~mask. I keep this per field rather than making callers use clear(). clear() also discards unknownFieldData and resets cachedSize. That is the wrong tool when a caller only wants to stop sending one field while preserving whatever else came off the wire.

setSalt needs one extra check. computeStringSize and writeString both work on salt_ as a real string, and a null there would surface only later, as a failure deep inside serialization. So setSalt throws NullPointerException up front when handed null, and the fault stays with the caller that passed it. The rate setters take primitives and need no such check.

I deliberately leave several things alone. The field numbers, tags and wire types stay as they are, and so does the order in which fields are sized and written. Stored policies are parsed with parseFrom, so the byte layout must not move. The existing getters still return the raw value regardless of presence, and the existing setters still only assign and set their bit. Every current caller therefore compiles and sees the same values. That includes the holder that builds the default policy with both rates at 1.0 and the resolver that reads rates from a parsed or freshly built policy. The clear methods leave cachedSize untouched, matching what the setters already do. The size cache is probably recomputed on the next size query during serialization, as it is after any setter call.

One comment needs to change. The class header describes only setters and mergeFrom setting bits and clear resetting them. With queries and single-field clears added, I will extend that sentence so it still describes every way the bits change.

Take a parsed input of the bytes 0x1A 0x02 'a' 'b', which is field 3 holding "ab". Today the parsed instance holds salt_ = "ab" and bit 4, but a caller can learn neither fact. After the change, getSalt returns "ab" and hasSalt returns true, while both rate queries return false and both rate getters still return 0.0. If that caller then calls clearSalt, salt_ becomes the empty string, bit 4 drops, and computeSerializedSize and writeTo both skip field 3. Re-serializing yields no bytes for the salt, where today the salt could not be removed short of clearing everything.

For a built policy: new SamplingOverridePolicy().setSalt("x").setPerUserSamplingRate(0.5). Today this cannot be written, because there is no salt setter. After the change, writeTo emits field 1 with 0.5 and then field 3 with "x". Field 2 is absent, and hasPerEventSamplingRate reports false even though getPerEventSamplingRate reads 0.0.

Tests should pin down several things. Each query must agree with serialization: set a field, serialize, parse, and expect the query true on both sides. Setting a rate to 0.0 must make its query true and add 9 bytes to the size. Each clear method must drop exactly one bit and leave the other two fields and any unknown field data intact. setSalt(null) must throw at once and leave the message unchanged. A salt set through setSalt must survive a round trip through parseFrom unchanged, and a parse of bytes without field 3 must leave hasSalt false and getSalt returning the empty string.

@@ -1,8 +1,10 @@
 /*
  * Holds a protobuf nano message with two sampling rates (double fields 1 and 2) and a salt string
  * (field 3). Each field has a presence bit in bitField0_, so only fields that were set or parsed
- * are sized, written or reported. Setters and mergeFrom set the bits, and clear resets them along
- * with the cached size and unknown fields. Serialization calls computeSerializedSize and then
+ * are sized, written or reported. Setters and mergeFrom set the bits and the has methods report
+ * them. Each per-field clear method drops a single bit and restores that field's default, while
+ * clear resets all of them along with the cached size and unknown fields. Serialization calls
+ * computeSerializedSize and then
  * writeTo, so both must test the same bits in the same field order.
  */
 package snapchat.data.nano;
@@ -70,8 +72,28 @@
         return perEventSamplingRate_;
     }
 
+    /**
+     * Tells an explicitly set or parsed per-event rate apart from the 0.0 default; it tests the
+     * same bit that decides whether field 2 is written.
+     */
+    public boolean hasPerEventSamplingRate() {
+        return (bitField0_ & 2) != 0;
+    }
+
     public double getPerUserSamplingRate() {
         return perUserSamplingRate_;
+    }
+
+    public boolean hasPerUserSamplingRate() {
+        return (bitField0_ & 1) != 0;
+    }
+
+    public String getSalt() {
+        return salt_;
+    }
+
+    public boolean hasSalt() {
+        return (bitField0_ & 4) != 0;
     }
 
     public SamplingOverridePolicy setPerEventSamplingRate(double value) {
@@ -80,9 +102,40 @@
         return this;
     }
 
+    public SamplingOverridePolicy clearPerEventSamplingRate() {
+        perEventSamplingRate_ = 0.0;
+        bitField0_ &= ~2;
+        return this;
+    }
+
     public SamplingOverridePolicy setPerUserSamplingRate(double value) {
         perUserSamplingRate_ = value;
         bitField0_ |= 1;
+        return this;
+    }
+
+    public SamplingOverridePolicy clearPerUserSamplingRate() {
+        perUserSamplingRate_ = 0.0;
+        bitField0_ &= ~1;
+        return this;
+    }
+
+    /**
+     * Sets the salt and marks field 3 present. A null salt is rejected here rather than failing
+     * later while the message is sized or written.
+     */
+    public SamplingOverridePolicy setSalt(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        salt_ = value;
+        bitField0_ |= 4;
+        return this;
+    }
+
+    public SamplingOverridePolicy clearSalt() {
+        salt_ = "";
+        bitField0_ &= ~4;
         return this;
     }
 
